When a seller opens a local draft for editing and comes back, the tab bar around the draft list is not asked to refresh. Deleting a draft does trigger that refresh, but editing can also take a draft out of this tab, for instance when it gets published, so the tabs may keep showing out-of-date information.

Returning from the edit page should refresh the host's tabs once, in the same way a successful delete does. This should still work if the screen is recreated while the edit page is open. Coming back for any other reason should not trigger a refresh.

The draft fragment asks its host to refresh tabs in exactly one situation. When a successful response carries a delete tag, it shows a toast, checks whether the activity is a TabLayoutHost and calls updateTabs on it. The edit path has nothing comparable: onEdit calls ProductNavigator.openEditPage with the tab name and the product id, then records the action through ProductActionTracker.trackEdit, and that is all.

That leaves a gap, because a draft is a thing people open in order to finish it. The edit page is probably where it is published or saved as something else, and then it no longer belongs under this tab. Nothing in onEdit remembers that the user went there, so nothing on the way back can react.

The natural moment to react is the next onResume after an edit was opened. An activity result would be more precise, since it could say whether anything was saved, but openEditPage is given only a context, a tab name and an id, and onEdit uses no return value from it. Getting a result would mean changing the navigator and the edit page. Refreshing on every onResume is the other simple option, but it would ask for new tabs each time the user unlocks the phone or switches back to the app. A boolean that onEdit sets and onResume consumes sits between the two: at most one refresh per trip to the edit page, even if the seller changed nothing there. I accept that occasional unneeded refresh.

I set the flag after openEditPage, not before it. If that call throws, for instance because currentTab is null, the flag stays false and no later resume acts on an edit that never opened. The fragment is already resumed when the user taps edit, so the next onResume should be the one that follows the return.

The edit page may stay in front for a long time, and the system can destroy the activity behind it, or a rotation can recreate it. A plain field would come back as false and the refresh would be lost. So I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the restore: a pager adapter creates this fragment, and a pager can rebuild the view of a living fragment, in which case an old saved bundle could set the flag again after it was consumed. onCreate runs once per instance, so that cannot happen.

There is also a timing concern. onResume can run while the fragment manager is still moving fragments between states, and updateTabs might rebuild the pager's contents; I still have to check how the host implements it. Posting the call through the fragment's view lets the resume finish first. By the time it runs the fragment may be detached, but then getActivity returns null, the instanceof check fails and nothing happens. I clear the flag before posting, so two quick resumes do not queue two refreshes.

Both paths now need the same host check, so I move it into one private method and have the delete branch call it. The toast still comes first, and the branch still returns before the superclass handling. The class comment describes when tabs are refreshed, so it has to mention the return from the edit page too.

Take a product with id 42. Today, onEdit opens the page for 42, the user publishes and presses back, and the fragment makes no call to updateTabs. With the flag, onEdit leaves tabsStale true, onResume sets it to false and posts one updateTabs call; a second resume a minute later finds false and does nothing. If the activity is recreated in between, the bundle carries true under the state key, onCreate reads it, and the first resume of the new instance makes the call. A successful delete response gives a toast and one updateTabs call both before and after.

A test should use a host activity that implements TabLayoutHost and counts calls. It should pin down zero calls after a first resume with no edit, one call after edit, pause and resume, still one after a further resume, and one when the activity is recreated between the edit and the return. A delete should still count one, and a host that is not a TabLayoutHost should get through the same sequence without an exception. Whether the draft list itself reloads along with the tabs depends on updateTabs, and is worth checking by hand.

@@ -2,7 +2,8 @@
  * ProductFragment for local drafts. It uses its own ViewModel class, keyed by the tab chain. Edits
  * open the edit page by product id, and the empty view is hidden. A successful delete shows a
  * toast and asks a TabLayoutHost activity to refresh its tabs. Other successful operations go to
- * the superclass.
+ * the superclass. Coming back from the edit page asks for the same refresh once, because an edited
+ * draft may no longer belong to this tab.
  */
 package com.global.seller.center.products.fragments;
 
@@ -27,6 +28,11 @@
 import lib.seller.app.shared.products.router.ProductNavigator;
 
 public class LocalDraftProductFragment extends ProductFragment {
+    private static final String STATE_TABS_STALE = "local_draft_tabs_stale";
+
+    // True from opening the edit page until the next onResume, which refreshes the host's tabs.
+    private boolean tabsStale;
+
     public static LocalDraftProductFragment newInstance(DataSource dataSource) {
         Bundle bundle = new Bundle();
         // The tab goes into the arguments, so BaseProductFragment.onCreate restores it as
@@ -35,6 +41,16 @@
         LocalDraftProductFragment productFragment = new LocalDraftProductFragment();
         productFragment.setArguments(bundle);
         return productFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so a rebuilt view cannot bring back a flag that
+        // was already consumed.
+        if (savedInstanceState != null) {
+            this.tabsStale = savedInstanceState.getBoolean(STATE_TABS_STALE, false);
+        }
     }
 
     @Override
@@ -48,6 +64,8 @@
     public void onEdit(Product product, int adapterPosition) {
         // Requires currentTab to be non-null.
         ProductNavigator.openEditPage(getContext(), this.currentTab.name, product.id);
+        // Set after the call, so an edit page that failed to open leaves no refresh pending.
+        this.tabsStale = true;
         ProductActionTracker.trackEdit(product.key);
     }
 
@@ -56,6 +74,31 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, so it overrides any visibility the superclass set.
         this.binding.emptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.tabsStale) {
+            this.tabsStale = false;
+            // Posted, so the host does not change its tabs while fragments are still resuming.
+            requireView().post(this::updateHostTabs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the edit page is in front.
+        outState.putBoolean(STATE_TABS_STALE, this.tabsStale);
+    }
+
+    private void updateHostTabs() {
+        // A detached fragment has a null activity, which fails the check and is ignored.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TabLayoutHost) {
+            ((TabLayoutHost) activity).updateTabs();
+        }
     }
 
     @Override
@@ -71,10 +114,7 @@
             optTag = (OptTag) response.optTag();
             if (optTag.isDelete()) {
                 ToastUtils2.showShortResToast(getContext(), ProductsRes.StringRes.products_success_delete);
-                FragmentActivity activity = getActivity();
-                if (activity instanceof TabLayoutHost) {
-                    ((TabLayoutHost) activity).updateTabs();
-                }
+                updateHostTabs();
                 // Returns so deletes skip the superclass handling.
                 return;
             }
